The quotation tests only ever press the accepting button in the dialogs they open. If the screen saved a part, deleted an attached project, cancelled a repair or added a part short of stock as soon as its dialog appeared, they would still pass. Those calls change a customer's order, so the tests should prove that nothing is sent before acceptance, and nothing at all when the dialog is closed. They should also show that a discount one above the total is refused and leaves the quote unconfirmed, and that a refused account change saves nothing.

The gap is one of order. On order r1 the present test clicks `tv_del`, takes the latest dialog, clicks `tv_confirm`, settles, and then reads the first recorded `ZXBRepairAction.RepairAttachsDelete` call and expects id d7. Nothing looks at the record between the first click and the confirmation. The test shows that the delete goes out, but not that the confirmation is what lets it out.

A concrete faulty screen makes this plain. Suppose `tv_del` sent the delete for d7 at once and merely showed a dialog as decoration. Under the present lines the first recorded call still carries d7, so the assertion holds and the test is green. With a check between the click and the confirmation, the same screen has one recorded delete where none is allowed, and the test fails at that point with the name of the call in its message.

The same shape appears in three other places. The part editor gets "2" and "250" typed in and its `tv_ok` pressed straight away. Cancelling the repair clicks `tv_cancleRepaird` and then confirms. The replacement-part screen presses `tv_ok` and then accepts the question about the stock shortage. In each case a premature call would pass unnoticed at the step where it matters, so I want the same guard in all four.

A bare look at the record is weaker than it seems, because a call that has only just been started may not be recorded yet. The tests already settle before they read calls, and a check for absence needs that even more: reading too early makes it pass for the wrong reason. So `assertNotSent` settles first and then goes through the names it is given, requiring an empty list for each. Having this in one helper means no test can forget the settling.

Settling while a dialog is open is a sequence the tests already rely on. The opening of the part editor clicks `tv_edit`, settles, and only then asks for the latest dialog. Putting the check between the click on `tv_del` and the lookup of the confirmation dialog follows the same order, so I expect the lookup to find the same dialog as before. The exception would be a screen that raises another dialog while settling, which I think unlikely here.

Checking before acceptance covers half of the promise. The other half is what happens when the user walks away. For that I want separate cases that open the dialog and close it with `dismiss()`, the platform's own method. I could look for a decline button in each dialog, but that ties the tests to more view ids, and it would miss a user who leaves with the back key. Closing the dialog directly asks the question I care about: does anything happen without acceptance?

For the part editor, the dismissed case types the same quantity 2 and price 250 that the accepted case uses. It then requires that no `ZxbRepairAction.EditRepairProductInfo` went out and that the total still reads "348.00". The second check matters because a screen could keep its promise to the server and still write the typed values into its own list. The total is the easiest place for such a leak to show.

The expected "348.00" needs some care, since the existing walk reads it after adding lines and editing the part. The comment beside it gives the make-up as 80 for projects and 268 for parts, and editing to 2 at 250 leaves it unchanged there. So the test server probably answers with the same order each time, and a freshly opened r3 should show the same figure. This is an inference, and it is the first thing to check if the new total assertion fails.

On r1 one new case covers both questions. It opens the delete question and closes it, and requires that neither the attached-project delete nor `SerRepair.DeleteSerRepairDetailById` was sent and that the list has as many rows as before. It then opens the cancel question, closes that as well, and requires no `ZXBRepairAction.RepairCancelled` and a screen that is not finishing. If the cancel button opened no dialog, the lookup could return the old one, but the accepting test already needs a confirmation there, so the two cases support each other.

The discount deserves a case close to its limit. With a total of 348.00, I type 349, press `tv_okOffer` and expect the message that the discount cannot exceed the total, no `SerRepair.RepairConfirmOfQuot`, no next activity and an open quote. A comparison that allowed a small margin, or measured against the wrong sum, would be caught by 349 where a much larger number might slip past. I read the total before offering, so the figure the refusal is measured against stands in the test itself.

I leave a discount of exactly 348 out. The message speaks only of a discount greater than the total, which suggests that an equal one is accepted, but I do not want a test to settle that rule by guesswork. The same caution applies to reopening a dialog after closing it: it would be a sensible case, but it is a separate question from whether an unaccepted dialog sends anything.

The rights check gets one more assertion. Today it ends once the account field does not read 原厂账 after the refusal. A screen that showed the refusal and still saved the part would satisfy that. Requiring that no part edit was sent closes the hole. I stop there and do not press OK after the refusal, since what that ought to send is not something the present test states.

The new cases need the same set-up as the old ones, so I share it rather than copy it. Opening r1, opening the editor on row 3, typing the quantity and price, reading the total from the popup and asking for two of the part short of stock each become a small private helper, used by both the accepting and the dismissing test. The steps and their order stay the same for the tests that exist, apart from the extra settling inside the new checks. The handover through `ListInfoDetails` still happens before the screen opens, as its comment demands.

No existing assertion goes away or becomes weaker. The total is still compared with "348.00", only through the helper. The remaining risk is in the inferences about the screens' behaviour, above all that closing a dialog triggers nothing. If one of the new cases fails on that, it has found exactly the kind of fault it is there to find, and the answer should be sought in the screen before the test is relaxed.

@@ -9,6 +9,8 @@
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +66,42 @@
         list.performItemClick(row(list, n), n, n);
     }
 
+    /** The quote of the in-factory order r1; only repairid is set on this order. */
+    private AddJoinProjectQuoteUpdateActivity openInFactoryQuote() {
+        ClientRecordParamtModle order = new ClientRecordParamtModle();
+        order.repairid = "r1";
+        return open(AddJoinProjectQuoteUpdateActivity.class, new Intent().putExtra("clientRecordParamtModle", order));
+    }
+
+    /** Opens the edit dialog of part line d2, row 3 of r3's combined project and part list. */
+    private Dialog openPartEditor(AddJoinProjectQuoteUpdateActivity quote) {
+        row((ListView) quote.findViewById(R.id.lv_projectOrProd), 3).findViewById(R.id.tv_edit).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the part editor: et_chang01 holds the quantity and et_chang02 the price. */
+    private static void typeQuantityAndPrice(Dialog edit, String quantity, String price) {
+        ((EditText) edit.findViewById(R.id.et_chang01)).setText(quantity);
+        ((EditText) edit.findViewById(R.id.et_chang02)).setText(price);
+    }
+
+    /** Clicks tv_select and reads the overall total from the popup it opens. */
+    private static String totalShown(AddJoinProjectQuoteUpdateActivity quote) {
+        quote.findViewById(R.id.tv_select).performClick();
+        View totals = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((android.widget.TextView) totals.findViewById(R.id.tv_money_all)).getText().toString();
+    }
+
+    /** Checks that none of the named calls has gone out. */
+    private void assertNotSent(String... calls) {
+        // Settling first gives a call that was only just started the time to be recorded.
+        settle();
+        for (String call : calls) {
+            assertTrue(call + " was sent", requests(call).isEmpty());
+        }
+    }
+
     @Test
     public void addsLinesEditsAPartAndConfirms() {
         AddJoinProjectQuoteUpdateActivity quote = openQuote();
@@ -97,16 +135,10 @@
         // ArrageId d1 attaches the new part g2 to an existing project line.
         assertEquals("d1", part.getString("ArrageId"));
 
-        ListView orderLines = quote.findViewById(R.id.lv_projectOrProd);
-        // Row 3 of the combined project and part list is part line d2; its edit button opens a
-        // dialog.
-        row(orderLines, 3).findViewById(R.id.tv_edit).performClick();
-        settle();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_chang01)).setText("2");
-        ((EditText) edit.findViewById(R.id.et_chang02)).setText("250");
-        // et_chang01 holds the quantity and et_chang02 the price, as the qty "2" and price "250"
-        // assertions below show.
+        Dialog edit = openPartEditor(quote);
+        typeQuantityAndPrice(edit, "2", "250");
+        // Typing alone saves nothing; the edit goes out with tv_ok.
+        assertNotSent("ZxbRepairAction.EditRepairProductInfo");
         edit.findViewById(R.id.tv_ok).performClick();
         settle();
         JSONObject edited = params(requests("ZxbRepairAction.EditRepairProductInfo").get(0));
@@ -115,10 +147,7 @@
         assertEquals("250", edited.getString("price"));
 
         // 合计（项目 80 + 配件 268）按两位小数显示
-        quote.findViewById(R.id.tv_select).performClick();
-        // tv_select opens a popup that shows the totals.
-        View totals = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("348.00", ((android.widget.TextView) totals.findViewById(R.id.tv_money_all)).getText().toString());
+        assertEquals("348.00", totalShown(quote));
 
         quote.findViewById(R.id.tv_offer).performClick();
         Dialog send = ShadowDialog.getLatestDialog();
@@ -145,13 +174,11 @@
     /** On the in-factory r1: an attached project is deleted by its own call, and 取消维修 cancels the order and closes the quote. */
     @Test
     public void deletesAnAttachedProjectAndCancelsTheRepair() {
-        ClientRecordParamtModle order = new ClientRecordParamtModle();
-        order.repairid = "r1";
-        // Only repairid is set on this order.
-        AddJoinProjectQuoteUpdateActivity quote = open(AddJoinProjectQuoteUpdateActivity.class, new Intent().putExtra("clientRecordParamtModle", order));
+        AddJoinProjectQuoteUpdateActivity quote = openInFactoryQuote();
         ListView lines = quote.findViewById(R.id.lv_projectOrProd);
         // The last row of r1's list is the attached project.
         row(lines, lines.getAdapter().getCount() - 1).findViewById(R.id.tv_del).performClick();
+        assertNotSent("ZXBRepairAction.RepairAttachsDelete");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("d7", params(requests("ZXBRepairAction.RepairAttachsDelete").get(0)).getString("id"));
@@ -159,6 +186,8 @@
         // delete is not called.
         assertTrue(requests("SerRepair.DeleteSerRepairDetailById").isEmpty());
         quote.findViewById(R.id.tv_cancleRepaird).performClick();
+        assertNotSent("ZXBRepairAction.RepairCancelled");
+        assertFalse(quote.isFinishing());
         // Each delete and cancel waits for tv_confirm in a confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         settle();
@@ -171,9 +200,7 @@
     @Test
     public void rightsCheckRefusesTheManufacturerAccount() {
         AddJoinProjectQuoteUpdateActivity quote = openQuote();
-        row((ListView) quote.findViewById(R.id.lv_projectOrProd), 3).findViewById(R.id.tv_edit).performClick();
-        settle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openPartEditor(quote);
         edit.findViewById(R.id.lr_accountType).performClick();
         PopupWindow accounts = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Entry 3 of the account popup is the manufacturer account; choosing it starts a rights
@@ -185,11 +212,58 @@
         assertEquals("您没有权限修改原厂账！", ShadowToast.getTextOfLatestToast());
         // After the refusal, the account field still does not read 原厂账.
         assertTrue(!"原厂账".equals(((android.widget.TextView) edit.findViewById(R.id.tv_accountType)).getText().toString()));
-    }
-
-    /** A replacement part short of stock, added anyway, goes on the quote with the quantity asked for. */
-    @Test
-    public void addsAReplacementShortOfStockWithItsQuantity() {
+        // Nor is the part saved behind the refusal.
+        assertNotSent("ZxbRepairAction.EditRepairProductInfo");
+    }
+
+    /** A part editor closed without tv_ok saves nothing and leaves the total alone, whatever was typed. */
+    @Test
+    public void dismissedPartEditorLeavesTheLineAndTheTotal() {
+        AddJoinProjectQuoteUpdateActivity quote = openQuote();
+        Dialog edit = openPartEditor(quote);
+        typeQuantityAndPrice(edit, "2", "250");
+        edit.dismiss();
+        assertNotSent("ZxbRepairAction.EditRepairProductInfo");
+        // The typed values must not leak into the lines that the total is made of either.
+        assertEquals("348.00", totalShown(quote));
+    }
+
+    /** A discount only one above the total is refused, and closing the offer then leaves the quote unconfirmed. */
+    @Test
+    public void refusesADiscountOneAboveTheTotal() {
+        AddJoinProjectQuoteUpdateActivity quote = openQuote();
+        // The total that the discount is measured against.
+        assertEquals("348.00", totalShown(quote));
+        quote.findViewById(R.id.tv_offer).performClick();
+        Dialog send = ShadowDialog.getLatestDialog();
+        ((EditText) send.findViewById(R.id.et_discount)).setText("349");
+        send.findViewById(R.id.tv_okOffer).performClick();
+        assertEquals("折扣不能大于总价哦!", ShadowToast.getTextOfLatestToast());
+        send.dismiss();
+        assertNotSent("SerRepair.RepairConfirmOfQuot");
+        // Only a confirmed quote moves on to another screen.
+        assertNull(org.robolectric.Shadows.shadowOf(quote).getNextStartedActivity());
+        assertFalse(quote.isFinishing());
+    }
+
+    /** The delete and cancel questions on r1, closed unanswered, leave the order and the screen as they were. */
+    @Test
+    public void dismissedQuestionsNeitherDeleteNorCancel() {
+        AddJoinProjectQuoteUpdateActivity quote = openInFactoryQuote();
+        ListView lines = quote.findViewById(R.id.lv_projectOrProd);
+        int count = lines.getAdapter().getCount();
+        row(lines, count - 1).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("ZXBRepairAction.RepairAttachsDelete", "SerRepair.DeleteSerRepairDetailById");
+        assertEquals(count, lines.getAdapter().getCount());
+        quote.findViewById(R.id.tv_cancleRepaird).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("ZXBRepairAction.RepairCancelled");
+        assertFalse(quote.isFinishing());
+    }
+
+    /** Asks for two of a replacement part that is short of stock, leaving the shortage question open. */
+    private void askForTwoShortOfStock() {
         QuotationProdReplaceParamtModle part = new QuotationProdReplaceParamtModle();
         part.drawno = "J5700-1005001A";
         part.per_demand_qty = "2";
@@ -199,6 +273,21 @@
         QuotationProdReplaceInfoActivity found = open(QuotationProdReplaceInfoActivity.class,
                 new Intent().putExtra("customerId", "c1").putExtra("repairid", "r3"));
         found.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** A shortage question closed unanswered puts nothing on the quote. */
+    @Test
+    public void dismissedShortageAddsNothing() {
+        askForTwoShortOfStock();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("ZxbRepairAction.AddProductForRepair");
+    }
+
+    /** A replacement part short of stock, added anyway, goes on the quote with the quantity asked for. */
+    @Test
+    public void addsAReplacementShortOfStockWithItsQuantity() {
+        askForTwoShortOfStock();
+        assertNotSent("ZxbRepairAction.AddProductForRepair");
         // The stock-shortage confirmation has to be accepted before the part is added.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         settle();
